Tapping Next on the PIN-restore authorization screen starts a new account-creation task every time. A quick double tap, or a second tap while the first request is still in progress, runs account creation twice with the same PIN. Only the most recent task is tracked, so earlier ones can no longer be cancelled when the screen closes.

Next should start at most one account-creation run at a time. Taps while a run is pending or in progress should be ignored, including any checkbox change made meanwhile. Back should stop a run in progress before the screen closes.

Today the Next listener does all its work inline. It reads the saved PIN from BA_APP_PREFERENCES, commits the checkbox state as PIN_RESTORE_AUTHORIZED, builds a fresh CreateNewAccountTask and executes it with { null, newPin }. Nothing checks whether an earlier task from this screen is still pending or running. Each tap simply overwrites mCreateNewAcctTask with the new instance.

That causes two problems. The first is duplicate work: a double tap sends two account-creation runs with the same PIN, and whatever the task does on completion happens twice. The second is that the reference to the first task is lost. onDestroy only cancels what mCreateNewAcctTask points at, so the earlier task keeps running after the screen goes away. It also keeps working against baSrvcMgrClntHlpr after that helper has been unbound.

Take a concrete case: two taps on Next in quick succession with a saved PIN of "1234". Under the present lines, two CreateNewAccountTask instances each receive { null, "1234" }. The field holds the second one. If the user then presses Back, onDestroy cancels only the second task, and the first runs to completion unobserved. Under the new lines, the first tap starts one task. The second tap finds that task neither finished nor cancelled, logs under TAG and returns. Only one run happens, and it is the one the field refers to.

I don't want to disable the Next button while a run is in flight. That would look tidy, but I would also need to re-enable it when the task ends. The end of the task is decided inside CreateNewAccountTask, which probably reports back through this activity in ways this screen cannot hook without knowing its API. A button left disabled after a failure would strand the user. A guard on the task's own state needs nothing from the task beyond what AsyncTask already provides. The task is executed with a String array and cancelled with cancel(true), so it is almost certainly an AsyncTask. That gives me getStatus() and isCancelled().

So I move the Next logic into a private startAccountCreation() method, keeping its statements and comments as they are. The method first asks isAccountCreationRunning(). That check is true only while mCreateNewAcctTask is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. AsyncTask reports FINISHED only after onPostExecute or onCancelled has run. A tap that lands during the completion callback is therefore still ignored, which is what I want. A cancelled task that is still unwinding in the background does not block a new run. In practice that case barely arises, because cancellation from this screen also clears the field.

Cancellation also becomes a small method, cancelAccountCreation(). It does exactly what onDestroy does today: cancel(true) on the task if there is one, then null the field. onDestroy calls it in place of the inline block, and the order stays the same: the task is cancelled first, then the helper is unbound inside the existing try/catch. I keep the comment about interrupting before unbinding, since that ordering is the reason the helper is not yanked from under a live task.

The Back button calls cancelAccountCreation() before setResult(Activity.RESULT_CANCELED) and finish(). Today the cancel only happens once onDestroy runs, which comes after finish() has been processed. In that window the task can still complete and act on a screen the user has already left. Cancelling at the moment of the tap closes that window. The result code is still RESULT_CANCELED and the screen still finishes, so callers that start this activity see the same outcome. NewAccount launches it with a plain ACTION_VIEW intent and is unaffected.

One behaviour changes in a way the user could notice. While a run is in progress, a second tap no longer writes PIN_RESTORE_AUTHORIZED. If the user toggles the checkbox after the first tap and taps again, the new state is not stored. I think that is correct: the running task was started under the state committed at the first tap, and silently changing the stored flag underneath it would make the preference disagree with the account actually being created. Once the task has finished, the next tap reads the checkbox and commits it as before.

The header comment at the top of the file describes Next as always running a task and Back as simply returning RESULT_CANCELED. Both would become false, so I reword them. Next now runs the task only when none started here is still pending or running, and Back cancels a running task before returning RESULT_CANCELED. The mCreateNewAcctTask field gets a short comment saying it tracks the last run started from this screen. The new code needs an import of android.os.AsyncTask for the Status constant, placed next to android.os.Bundle.

Some edge cases. If Next has never been tapped, the field is null, the guard is false, and the first tap behaves exactly as today. If the activity is recreated by a configuration change not listed in configChanges, onDestroy cancels the task as before and the new instance starts with a null field. The user can tap Next again, which matches the current behaviour. The empty-string PIN fallback and the System.out.println stay untouched; they are outside this task.

A test should pin down a few things. Two Next taps in a row, with the first task held in a running state, must produce one execution and one PIN_RESTORE_AUTHORIZED write. After the first task completes, a further tap must start a second run. A Back tap while a task is running must call cancel(true) on it before the activity finishes, and the result must remain RESULT_CANCELED. onDestroy with no task started must still unbind the helper without throwing.

@@ -2,8 +2,9 @@
  * Records whether the user allows PIN restore and then starts account creation. Next reads the
  * saved PIN from the private BA_APP_PREFERENCES file, stores the checkbox state as
  * PIN_RESTORE_AUTHORIZED, and runs a CreateNewAccountTask given this activity, the sync-manager
- * helper and that PIN; Back returns RESULT_CANCELED. onDestroy cancels the task and then unbinds
- * the helper.
+ * helper and that PIN, unless a task started here is still pending or running, in which case the
+ * tap is ignored. Back cancels a running task and returns RESULT_CANCELED. onDestroy cancels the
+ * task and then unbinds the helper.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,7 @@
 	private ImageView pinAuthGreenImage;
 	private ImageView pinAuthGreen2Image;
 	Context c = this;
+	// The last account creation started from this screen; at most one runs at a time.
 	private CreateNewAccountTask mCreateNewAcctTask;
 	public static final String TAG = "AuthorizePinRetrieval";
 	private BASyncManagerClientHelper baSrvcMgrClntHlpr;
@@ -61,22 +64,7 @@
 		nextButton = (Button) findViewById(R.id.panelRightButton);
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences baPreferences = getSharedPreferences(
-						BAConstants.BA_APP_PREFERENCES, Context.MODE_PRIVATE);
-				// Falls back to an empty string when no PIN has been saved; the value is passed on
-				// without any format check here.
-				String newPin = baPreferences.getString(BAConstants.BA_PIN, "");
-				System.out.println(authorizePinRestoreCB.isChecked());
-
-				SharedPreferences.Editor prefEditor = baPreferences.edit();
-				prefEditor.putBoolean(BAConstants.PIN_RESTORE_AUTHORIZED,
-						authorizePinRestoreCB.isChecked());
-				// commit writes synchronously, so the flag is stored before the task below starts.
-				prefEditor.commit();
-				// Create the account with the stored PIN
-				mCreateNewAcctTask = new CreateNewAccountTask(
-						AuthorizePinRetrieval.this, baSrvcMgrClntHlpr);
-				mCreateNewAcctTask.execute(new String[] { null, newPin });
+				startAccountCreation();
 
 			}
 		});
@@ -84,6 +72,8 @@
 		backButton = (Button) findViewById(R.id.panelLeftButton);
 		backButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Stop a running creation now rather than only once onDestroy runs.
+				cancelAccountCreation();
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 
@@ -91,14 +81,58 @@
 		});
 	}
 
-	@Override
-	protected void onDestroy() {
-		// cancel(true) may interrupt a running task, and it happens before the helper that the
-		// task was given is unbound.
+	/**
+	 * Stores the PIN restore choice and starts account creation with the saved PIN, unless a
+	 * creation started from this screen is still pending or running.
+	 */
+	private void startAccountCreation() {
+		if (isAccountCreationRunning()) {
+			// A second tap would create the account again with the same PIN.
+			Log.i(TAG, "Account creation already in progress, ignoring Next");
+			return;
+		}
+		SharedPreferences baPreferences = getSharedPreferences(
+				BAConstants.BA_APP_PREFERENCES, Context.MODE_PRIVATE);
+		// Falls back to an empty string when no PIN has been saved; the value is passed on
+		// without any format check here.
+		String newPin = baPreferences.getString(BAConstants.BA_PIN, "");
+		System.out.println(authorizePinRestoreCB.isChecked());
+
+		SharedPreferences.Editor prefEditor = baPreferences.edit();
+		prefEditor.putBoolean(BAConstants.PIN_RESTORE_AUTHORIZED,
+				authorizePinRestoreCB.isChecked());
+		// commit writes synchronously, so the flag is stored before the task below starts.
+		prefEditor.commit();
+		// Create the account with the stored PIN
+		mCreateNewAcctTask = new CreateNewAccountTask(
+				AuthorizePinRetrieval.this, baSrvcMgrClntHlpr);
+		mCreateNewAcctTask.execute(new String[] { null, newPin });
+	}
+
+	/**
+	 * Returns true while the last task started here has neither finished nor been cancelled.
+	 */
+	private boolean isAccountCreationRunning() {
+		return mCreateNewAcctTask != null
+				&& mCreateNewAcctTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mCreateNewAcctTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the last task started here, if any; cancel(true) may interrupt it while running.
+	 */
+	private void cancelAccountCreation() {
 		if (mCreateNewAcctTask != null) {
 			mCreateNewAcctTask.cancel(true);
 			mCreateNewAcctTask = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is cancelled, possibly interrupting it, before the helper that the task was
+		// given is unbound.
+		cancelAccountCreation();
 		
 		try {
 			baSrvcMgrClntHlpr.unbindBASyncManager();
